Some conversations in the message list are not real chats. They are fixed entries: the group chat collector, the welcome message, customer service, new friends, the helper and system messages. Their usernames appear only as string literals inside the nickname and message lookups, and customer service is spelled out twice. No caller can ask whether an entry is one of these without copying the strings. Add a public isSystemNotice() check that is true for these fixed entries, and give each fixed username a single shared definition. Existing nicknames, messages and timestamps must stay exactly as they are.

Right now `Notice` recognises its special entries only inside `getMsgNickname`. That method first checks `isGroup()`, which shows the group name, and then compares `userId` against six string literals. Each match maps to a resource string, and anything else falls through to the user's remark from `UserManager`. `getLocationMessage` repeats one of those literals, `"customer_service"`, to pick a label when there is no last message. So the set of fixed usernames exists only as scattered comparisons. It cannot be asked about, and a misspelling in one place would quietly make the two methods disagree.

List and search code probably wants to treat these entries differently from real users, for example when deciding on an avatar or on whether a remark lookup makes sense. The list adapter and search adapter already work through `Notice` for username, group status and time. The natural next step is for `Notice` to answer "is this a fixed system entry" itself, rather than each caller repeating the literals.

I give each username one public constant and add a private array `SYSTEM_IDS` that holds all six. The new method `isSystemNotice()` walks that array, so it and the nickname chain read from the same definitions. I keep the `if`/`else if` chain in `getMsgNickname` and only swap the literals for the constants. Each branch maps to a different resource, so the chain stays the clearest shape. A map from ID to resource id would be tidier, but one branch calls `context.getString` directly and the rest go through the private `getString`. Rewriting them adds churn and no behaviour. The constants are public because callers comparing usernames are the likely audience, and they can hold only the exact strings already in use. These usernames come from conversation data, so changing their values is out of the question.

`isSystemNotice()` has to agree with `getMsgNickname` on precedence. The nickname lookup checks group status first, so a group conversation whose ID equals one of the fixed strings still shows its group name. For that reason the new method returns false for any group before it looks at the username. Inside the loop I compare as `systemId.equals(username)`. The constant is always non-null, so the check holds up even if the conversation's username were null. The existing comparisons in `getLocationMessage` and `getMsgNickname` keep the form `userId.equals(...)` with the constant as argument. Their behaviour, including what happens with a null `userId`, is then exactly as before, and the Javadoc remark that `userId` must be non-null stays true.

Examples. A non-group conversation with username `"message_sys_id"` gets the nickname from `R.string.message_system_txt`, now and afterwards, and `isSystemNotice()` returns true. A non-group conversation with username `"u1001"` still falls through to `UserManager.getInstance(context).getUser("u1001").getRemark()`, and `isSystemNotice()` returns false. A group conversation whose ID happens to be `"item_groups"` still shows `getGroup2("item_groups").getGroupName()`, and `isSystemNotice()` returns false, consistent with that. With no last message and username `"customer_service"`, `getMessage` still yields the `lable_cutomer_service` label.

The method reads only `isGroup()` and `getUsername()`. Like the other accessors, it needs a conversation set first, which matches what the no-argument constructor's comment already warns about. No caller signature changes. `getNickname`, `getMessage`, `getFaceMessage` and the time accessors return the same values as today, so the adapters and the search screen keep working untouched.

The comment on `getMsgNickname` speaks of "the fixed IDs below". Once the literals become constants, I reword it to point at the fixed system IDs the constants define. The closing comment about usernames that match no fixed ID stays accurate.

A test should build non-group conversations for each of the six usernames and assert `isSystemNotice()` is true. It should also check that an ordinary username gives false and that a group conversation carrying a fixed ID gives false. For the same inputs, `getMsgNickname` should return the same resource strings as before. That pins the constants to the old literals and keeps the two methods in step.

@@ -34,6 +34,21 @@
      */
     public static final int SMILE_SIZE = 22;
 
+    /**
+     * Usernames of fixed list entries that are not conversations with a real user.
+     */
+    public static final String ID_GROUPS = "item_groups";
+    public static final String ID_WELCOME = "welcome_message";
+    public static final String ID_CUSTOMER_SERVICE = "customer_service";
+    public static final String ID_NEW_FRIENDS = "item_new_friends";
+    public static final String ID_HELPER_MESSAGE = "message_fkb_id";
+    public static final String ID_SYSTEM_MESSAGE = "message_sys_id";
+
+    private static final String[] SYSTEM_IDS = {
+            ID_GROUPS, ID_WELCOME, ID_CUSTOMER_SERVICE,
+            ID_NEW_FRIENDS, ID_HELPER_MESSAGE, ID_SYSTEM_MESSAGE
+    };
+
     private EMConversation conversation;
 
     private String message;
@@ -100,6 +115,23 @@
         return conversation.isGroup();
     }
 
+    /**
+     * True when this entry is one of the fixed system usernames. Group conversations are never
+     * system entries, matching the precedence used by getMsgNickname.
+     */
+    public boolean isSystemNotice() {
+        if (isGroup()) {
+            return false;
+        }
+        String username = getUsername();
+        for (String systemId : SYSTEM_IDS) {
+            if (systemId.equals(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Spanned getFaceMessage(Context context) {
         return getFaceMessage(context, SMILE_SIZE);
     }
@@ -136,7 +168,7 @@
         if (lastMessage != null) {
             message = getMessageDigest(lastMessage, context);
         } else {
-            if (getUsername().equals("customer_service")) {
+            if (getUsername().equals(ID_CUSTOMER_SERVICE)) {
                 message = getString(context, R.string.lable_cutomer_service);
             }
         }
@@ -165,24 +197,24 @@
 
     /**
      * Group status is checked first, so a group conversation always shows its group name even if
-     * userId matches one of the fixed IDs below. For other conversations userId must be non-null,
-     * because each branch calls equals on it.
+     * userId matches one of the fixed system IDs defined at the top of this class. For other
+     * conversations userId must be non-null, because each branch calls equals on it.
      */
     public String getMsgNickname(Context context, String userId) {
         String nickname;
         if (isGroup()) {
             nickname = GroupManager.getInstance(context).getGroup2(userId).getGroupName();
-        } else if (userId.equals("item_groups")) {
+        } else if (userId.equals(ID_GROUPS)) {
             nickname = getString(context, R.string.group_chat);
-        } else if (userId.equals("welcome_message")) {
+        } else if (userId.equals(ID_WELCOME)) {
             nickname = context.getString(R.string.lable_feikongbao_team);
-        } else if (userId.equals("customer_service")) {
+        } else if (userId.equals(ID_CUSTOMER_SERVICE)) {
             nickname = getString(context, R.string.btn_cutomer_service);
-        } else if (userId.equals("item_new_friends")) {
+        } else if (userId.equals(ID_NEW_FRIENDS)) {
             nickname = getString(context, R.string.Application_and_notify);
-        } else if (userId.equals("message_fkb_id")) {
+        } else if (userId.equals(ID_HELPER_MESSAGE)) {
             nickname = getString(context, R.string.lable_fkb_helper);
-        } else if (userId.equals("message_sys_id")) {
+        } else if (userId.equals(ID_SYSTEM_MESSAGE)) {
             nickname = getString(context, R.string.message_system_txt);
         } else {
             // Any username that matches no fixed ID is treated as a user and shown by that user's
